Usage counts are lost whenever the metrics library is not ready. If no event can be created at the moment of a call, recordOccurrence returns false and the occurrence is gone, so early activity is undercounted. In one case the call even returns true although nothing is recorded. Keep such occurrences in memory and record them, in order and with the metadata and priority they had, on the next call that can create its event. Limit how many are kept, giving up the oldest first. The return value should keep its current meaning, and callers should not need to change.

Today recordOccurrence asks for a factory, asks createMetricsEvent for an event, and returns false if that event is null. Nothing about the occurrence survives that return: the namespace, the event name, the counter name and the metadata are only parameters. The comment above the method gives the two causes, no factory being available and the factory throwing IllegalArgumentException. Both probably describe a library that is still starting up, so the condition is temporary while the loss is permanent.

The header comment says that a failed factory creation leaves the field null so the next call tries again. That retry helps the next occurrence only. The one that met the failure is never counted, and since false is the only sign of it, any recovery would have to live in each caller. The occurrence belongs to this class, which also knows when events can be made again, so the recovery belongs here too.

There is a second, quieter loss in the same method. The local metricsFactory is read once, and the comment beneath it says createMetricsEvent tries getMetricsFactory once more if that value is null. If the second try succeeds, an event comes back, but recordEvent still receives the null local. Its guard needs both arguments to be non-null, so it does nothing, and the method returns true for an event that was never recorded.

I want the occurrence to become a small value of its own that can wait. It needs the three names, the metadata pairs and the priority. I take a copy of the metadata list, because MetadataBuilder is mutable and exposes its list publicly. A caller that adds another pair after the call must not alter something already reported. The pairs themselves are described as immutable, so a shallow copy is enough.

The priority has to be captured too. At present recordEvent calls getPriority at the moment of recording, and the field comment promises that setPriority affects only events recorded afterwards. Once recording can lag behind the call, reading it late would let a setPriority in between change occurrences that came before it. So I read it at the start of recordOccurrence and pass it to recordEvent, and the field comment has to describe that.

I do not keep the Context. Holding one in a process-wide singleton risks keeping an activity alive long after it should be gone, and there is no need, since every call to recordOccurrence brings its own. The held occurrences are therefore recorded with the context of the call that releases them, which is used only to reach the shared factory.

The alternative is a timer or a background thread that retries until the library answers. It would deliver held counts even if no further call came, but it brings a lifecycle, a retry interval and a retained context into a class that has none of these. Releasing on the next successful call is simpler and follows the lazy retry the factory already uses. The cost is that occurrences still waiting when the process ends are lost, which is no worse than now.

When to release matters as well. Trying the queue at the start of every call would repeat a failing creation for each held entry while the library is down. Instead I create the new event first and treat success as the sign that the library is ready. Only then do I work through the queue, and only after that do I record the new event, so recording follows the order in which occurrences arrived.

During release each held occurrence gets one attempt. If createMetricsEvent still returns null for it, when another event has just been made, the library's readiness is probably not the reason and the names themselves may be unacceptable. Keeping such an entry would mean retrying it forever, so it is dropped. I take it off the queue before the attempt, so an unexpected exception cannot make the same entry fail again on every later call.

The queue needs a limit, because on a device where the library never becomes available every call would add to it. I choose fifty, which is ample for a startup gap and small in memory. When it is full the oldest goes, since recent activity is the more useful part, and a debug line notes it. An ArrayDeque gives cheap removal at the front and addition at the back. All access happens under the instance lock that recordOccurrence already takes.

Take two calls, with event names "Shown" and then "Tapped", where the first finds no factory and the second finds everything working. Under the present lines the first returns false and disappears, the second returns true, and one event is recorded. Under the new lines the results are still false and true, but the second call records "Shown" with its counter raised by 1.0 and then "Tapped" with its own 1.0. If setPriority runs between the calls, "Shown" keeps the earlier priority.

Now take a single call where the first factory lookup fails and the second succeeds. At present it returns true and records nothing. Afterwards it still returns true, but the factory is looked up again at the point of recording, when it is already set, so the event reaches record. That closes the gap without altering any result and leaves createMetricsEvent as it is.

The signature and the meaning of the result stay put, so the service client, which builds a MetadataBuilder with an "Event_Type" pair and passes it in, needs no change. There is one new hazard: a caller that repeats the call after false would now be counted twice. I have to check that none does, and the method comment should warn against it. Held events are also created late, so any timestamp the library sets at creation will probably reflect the release and not the original moment.

Tests should pin down that an occurrence refused with IllegalArgumentException returns false and is then recorded once, ahead of the next successful one, and that a third call does not record it again. They should also cover a builder changed after the call, a priority changed while an occurrence waits, a fifty-first held occurrence pushing out the first, and an entry that still fails during release not blocking those behind it. Since the instance is shared, each test has to start from an empty queue or use up what an earlier one left.

@@ -4,7 +4,8 @@
  * named counter, copies any metadata pairs onto the event as strings, then records it with the
  * current priority and the anonymous channel. A failure to create the factory is logged and leaves
  * it null, so the next call tries again. A failure to create the event makes recordOccurrence
- * return false, while a failure to record is only logged.
+ * hold the occurrence in memory and return false; the next call that can create its event records
+ * the held ones first. A failure to record is only logged.
  */
 package com.amazon.alexa.hint.client;
 
@@ -20,11 +21,17 @@
 import com.amazon.client.metrics.common.MetricsFactory;
 import com.amazon.client.metrics.common.Priority;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class MetricsManager {
 
     private static final String TAG = AlexaHintServiceClient.TAG;
+
+    /**
+     * Bounds the memory used when the metrics library never becomes available.
+     */
+    private static final int MAX_PENDING_OCCURRENCES = 50;
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -38,10 +45,15 @@
     private MetricsFactory mMetricsFactory;
 
     /**
-     * Read by recordEvent on each record, so a change through setPriority affects only events
-     * recorded afterwards.
+     * Read once by each recordOccurrence call, so a change through setPriority affects only later
+     * occurrences; those already held keep the priority they came with.
      */
     private Priority mPriority = Priority.NORMAL;
+
+    /**
+     * Occurrences whose event could not be created yet, oldest first.
+     */
+    private final ArrayDeque<Occurrence> mPendingOccurrences = new ArrayDeque<Occurrence>();
 
     private Channel mChannel = Channel.ANONYMOUS;
 
@@ -56,31 +68,67 @@
 
     /**
      * Returns false when no event could be made, either because no factory is available or because
-     * the factory threw IllegalArgumentException. True means the event reached recordEvent, even
-     * if recording it then failed and was only logged.
+     * the factory threw IllegalArgumentException. The occurrence is then held for a later call to
+     * record, so callers should not repeat it. True means the event reached recordEvent, even if
+     * recording it then failed and was only logged.
      */
     public synchronized boolean recordOccurrence(@NonNull final Context context,
                                                  @NonNull final String namespace,
                                                  @NonNull final String metricEventName,
                                                  @NonNull final String counterName,
                                                  @Nullable final MetadataBuilder metadataBuilder) {
-        final MetricsFactory metricsFactory = getMetricsFactory(context);
+        final Occurrence occurrence = new Occurrence(namespace, metricEventName, counterName,
+                metadataBuilder, getPriority());
         // If the factory is null here, createMetricsEvent tries getMetricsFactory once more before
         // giving up.
-        final MetricEvent event = createMetricsEvent(context, namespace, metricEventName, metricsFactory);
+        final MetricEvent event = createMetricsEvent(context, namespace, metricEventName,
+                getMetricsFactory(context));
         if (event == null) {
+            holdOccurrence(occurrence);
             return false;
         }
-        // Each call adds exactly 1.0, so one occurrence per call.
-        event.incrementCounter(counterName, 1.0);
-        if (metadataBuilder != null) {
-            // Pairs are copied in the order they were added to the builder.
-            for (MetadataBuilder.DataPair data : metadataBuilder.mMetadataList) {
-                event.addString(data.getMetadataName(), data.getMetadataValue());
-            }
-        }
-        recordEvent(event, metricsFactory);
+        // An event could be made, so the library is ready for the older occurrences too.
+        recordPendingOccurrences(context);
+        fillAndRecordEvent(context, event, occurrence);
         return true;
+    }
+
+    /**
+     * Queues the occurrence, giving up the oldest one when the queue is full.
+     */
+    private synchronized void holdOccurrence(@NonNull final Occurrence occurrence) {
+        if (mPendingOccurrences.size() >= MAX_PENDING_OCCURRENCES) {
+            mPendingOccurrences.poll();
+            Log.d(TAG, "Too many pending occurrences, dropping the oldest");
+        }
+        mPendingOccurrences.add(occurrence);
+    }
+
+    /**
+     * Empties the queue, oldest first. Each occurrence gets one attempt; one that still yields no
+     * event is dropped, so it cannot be retried forever.
+     */
+    private synchronized void recordPendingOccurrences(@NonNull final Context context) {
+        Occurrence pending;
+        while ((pending = mPendingOccurrences.poll()) != null) {
+            final MetricEvent event = createMetricsEvent(context, pending.mNamespace,
+                    pending.mMetricEventName, getMetricsFactory(context));
+            if (event != null) {
+                fillAndRecordEvent(context, event, pending);
+            }
+        }
+    }
+
+    private synchronized void fillAndRecordEvent(@NonNull final Context context,
+                                                 @NonNull final MetricEvent event,
+                                                 @NonNull final Occurrence occurrence) {
+        // Each event adds exactly 1.0, so one occurrence per event.
+        event.incrementCounter(occurrence.mCounterName, 1.0);
+        // Pairs are copied in the order they were added to the builder.
+        for (MetadataBuilder.DataPair data : occurrence.mMetadataList) {
+            event.addString(data.getMetadataName(), data.getMetadataValue());
+        }
+        recordEvent(event, getMetricsFactory(context), occurrence.mPriority);
     }
 
     @Nullable
@@ -132,10 +180,11 @@
      * Does nothing if either argument is null, and any Throwable from record is logged rather than
      * rethrown.
      */
-    private void recordEvent(@Nullable final MetricEvent metricEvent, @Nullable final MetricsFactory metricsFactory) {
+    private void recordEvent(@Nullable final MetricEvent metricEvent, @Nullable final MetricsFactory metricsFactory,
+                             @NonNull final Priority priority) {
         if (metricEvent != null && metricsFactory != null) {
             try {
-                metricsFactory.record(metricEvent, getPriority(), getDefaultChannel());
+                metricsFactory.record(metricEvent, priority, getDefaultChannel());
             } catch (final Throwable e) {
                 Log.e(TAG, "Error logging event: ", e);
             }
@@ -145,6 +194,31 @@
     @NonNull
     private Channel getDefaultChannel() {
         return mChannel;
+    }
+
+    /**
+     * Everything needed to record one occurrence later. The metadata pairs are copied, so changes
+     * to the builder after the call have no effect.
+     */
+    private static class Occurrence {
+        private final String mNamespace;
+        private final String mMetricEventName;
+        private final String mCounterName;
+        private final ArrayList<MetadataBuilder.DataPair> mMetadataList =
+                new ArrayList<MetadataBuilder.DataPair>();
+        private final Priority mPriority;
+
+        Occurrence(@NonNull final String namespace, @NonNull final String metricEventName,
+                   @NonNull final String counterName, @Nullable final MetadataBuilder metadataBuilder,
+                   @NonNull final Priority priority) {
+            mNamespace = namespace;
+            mMetricEventName = metricEventName;
+            mCounterName = counterName;
+            if (metadataBuilder != null) {
+                mMetadataList.addAll(metadataBuilder.mMetadataList);
+            }
+            mPriority = priority;
+        }
     }
 
     /**
